The callback that shows a loaded receipt spells out the same formatting rules over and over. Three fee rows each carry their own zero check and yuan suffix, four dates each carry their own null check and dash-to-dot replacement, and the offline flag is tested in two places with mirrored visibility calls. Changing any rule means finding every copy, and missing one leaves the rows inconsistent. Please tidy it so each rule is stated once and the callback reads as a plain list of what is shown. Everything on screen must stay exactly as it is today, for both online and offline payments.

The whole job of receiptDetailSuccess is to put a RecordsDetailEntity on screen, but most of its length goes on how values are formatted, not on which value goes into which row. I want the body to say what is shown and have each formatting rule live in one place. Nothing here is a wrong result today, so the measure of success is that every row ends up with the same text and the same visibility as before.

The fee rows are the clearest case. The total, the charge item total and the discount are each turned into a string, compared with "0.0", and then shown either bare or with 元 appended. The only real difference between the three is that the last two put a minus sign in front. That is one rule with one parameter, yet it is written as three separate if/else blocks with a setTextRight call in each arm.

The dates follow the same pattern. Create time, begin time, end time and charge item time are each checked for null and have their dashes replaced by dots. Two of them, the create time and the charge item time, are also cut to the first 16 characters. The ternaries also assign a variable back to itself when it is null, which makes a reader stop and check that nothing else is going on.

The offline flag is the third repetition. It is compared with 1 once for the headline and again for the rows that only apply to online payments. In the second block, four views are set to GONE in one arm and the same four to VISIBLE in the other. A fifth online-only row would need two lines that have to agree with each other, and nothing would point out a forgotten one.

For fees I settle on a single feeText helper taking the printed amount and a sign. The total passes an empty sign and the two deductions pass "-". Separate helpers for charges and deductions would read slightly more nicely at the call sites, but the zero check would then exist twice again, which is the very thing I am trying to remove.

The helper takes a String and not a number, and the callers keep their String.valueOf call. The present comparison is on the printed text, so a numeric test such as fee == 0 would not be quite the same rule: negative zero prints as "-0.0", which does not match "0.0" today and so gets the unit. Keeping the text comparison avoids that shift, and it also means I do not have to assume which numeric type the entity getters return.

Working the values through: a total of 12.5 shows as 12.5元 now, and feeText("12.5", "") gives 12.5元. A charge item total of 3.0 shows as -3.0元 now, and feeText("3.0", "-") gives -3.0元. A discount of zero prints as 0.0 and is shown bare with neither sign nor unit, and the helper returns its argument untouched in that case, so the row still reads 0.0.

For dates I use two small helpers. toDotted does the null check and the replacement, and toDottedMinutes applies it and then keeps the first 16 characters. A create time of 2019-03-05 14:20:31 becomes 2019.03.05 14:20 under both the present lines and the new ones. I keep them apart because the begin and end times are not cut today, and a value holding only a date would be too short for the cut.

Null needs care because it behaves differently in two places. For the create time and the charge item time, a null passes straight through to setTextRight, and both helpers return null for null so that continues. For the billing period, the two values are concatenated around a dash, so a missing begin time shows as the word null followed by the dash and the end time. That is ugly, but it is what the row shows now, and changing displayed text is not what this work is for.

A non-null time shorter than 16 characters makes substring throw today. The new helper throws in the same situation, and I keep that fact in its comment, because the two comments that mention it now sit on code that goes away. Tolerating short values may be a sensible follow-up, but it would be a change in behaviour and deserves its own decision.

Because such an exception is possible, I also keep the order of work. The headline and billing id are still filled before the create time is formatted, and in the online-only part the four visibilities are still set before the charge item time is cut. Gathering both flag-dependent parts into one call would look tidy, but it would move work across those points, so I give them two methods, showHeadline and showOnlineRows, called where the blocks stand now.

Inside showOnlineRows the visibility is worked out once and applied to the three rows and the divider, and the texts are filled only for an online payment. The offline test itself goes into isOffline, which still compares isUnderLine with exactly 1, so any other value continues to count as online. The headline keeps both of its arms as they are, since the texts there really do differ and there is nothing to merge.

I considered moving the formatting into a shared utility class or into the entity. The rules here are about how this screen words its rows, and I have no evidence that another screen wants the same wording, so private methods beside the callback are the smaller step. That also keeps the outside of the class untouched: the Dagger component's inject method and the generated members injector refer only to RecordsDetailActivity as a type, and neither is affected by new private members.

A test should pin the displayed texts and not the helpers. With isUnderLine at 1 it should expect the fixed offline headline, a hidden yuan label, and the three rows and divider gone. With another value it should expect the amount, everything visible and the three online texts filled. Beyond that, a zero and a nonzero value for each fee row, a full timestamp for the two shortened times, and a null begin time for the period row cover each rule that now has a single home.

@@ -81,6 +81,15 @@
     ItemTextNext itnOderNum;
 
 
+    /**
+     * How a zero fee prints. Such a fee is shown bare, without sign or unit.
+     */
+    private static final String ZERO_FEE = "0.0";
+    /**
+     * Number of characters in yyyy.MM.dd HH:mm, the form used for times shown to the minute.
+     */
+    private static final int MINUTE_LENGTH = 16;
+
     private Intent intent;
     private PaidFeeAdapter paidFeeAdapter;
     /**
@@ -187,81 +196,27 @@
         // A null detail leaves every view as the layout defines it.
         if (recordsDetailEntity != null) {
             tvPropertyName.setText(recordsDetailEntity.getDeptmentName());
-            // Offline payments show fixed text instead of the amount and hide the currency label.
-            if (isUnderLine == 1) {
-                tvPaidFee.setText("线下完成缴费");
-                tvYuan.setVisibility(View.GONE);
-                tvDescription.setText("如有疑问请与物业联系");
-            } else {
-                tvPaidFee.setText(String.valueOf(recordsDetailEntity.getPaidFee()));
-                tvYuan.setVisibility(View.VISIBLE);
-                tvDescription.setText("交易完成");
-            }
+            showHeadline(recordsDetailEntity);
             itnBillingId.setTextRight(String.valueOf(recordsDetailEntity.getBillingId()));
-            String createTime = recordsDetailEntity.getCreateTime();
-            // Dashes become dots and only the first 16 characters are kept, so a value shaped
-            // yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd HH:mm. A non-null value shorter than 16
-            // characters makes substring throw.
-            createTime = createTime != null ? createTime.replaceAll("-", ".").substring(0, 16) : createTime;
-            itnCreateTime.setTextRight(createTime);
+            itnCreateTime.setTextRight(toDottedMinutes(recordsDetailEntity.getCreateTime()));
 
             tvCommunity.setText(recordsDetailEntity.getHouseRoom());
             itnChargeItemName.setTextRight(recordsDetailEntity.getChargeItemName());
-            String beginTime = recordsDetailEntity.getBeginTime();
-            beginTime = beginTime != null ? beginTime.replaceAll("-", ".") : beginTime;
-            String endTime = recordsDetailEntity.getEndTime();
-            endTime = endTime != null ? endTime.replaceAll("-", ".") : endTime;
             // Both ends get the dot form and are joined by a single dash into one row.
-            itnBeginEndTime.setTextRight(beginTime + "-" + endTime);
-            String totalFee = String.valueOf(recordsDetailEntity.getTotalFee());
-            // A zero fee prints as 0.0 and is shown bare, while any other value gets the yuan
-            // unit, so 12.5 shows as 12.5元.
-            if ("0.0".equals(totalFee)) {
-                itnTotalFee.setTextRight(totalFee);
-            } else {
-                itnTotalFee.setTextRight(totalFee + "元");
-            }
-            // The charge item total is shown as a deduction: 3.0 becomes -3.0元, while zero stays
-            // 0.0 with no sign or unit.
-            String balancePaidFee = String.valueOf(recordsDetailEntity.getChargeItemTotal());
-            if ("0.0".equals(balancePaidFee)) {
-                itnBalanceFee.setTextRight(balancePaidFee);
-            } else {
-                itnBalanceFee.setTextRight("-" + balancePaidFee + "元");
-            }
+            itnBeginEndTime.setTextRight(toDotted(recordsDetailEntity.getBeginTime())
+                    + "-" + toDotted(recordsDetailEntity.getEndTime()));
+            itnTotalFee.setTextRight(feeText(String.valueOf(recordsDetailEntity.getTotalFee()), ""));
+            // The charge item total is shown as a deduction.
+            itnBalanceFee.setTextRight(feeText(String.valueOf(recordsDetailEntity.getChargeItemTotal()), "-"));
             // A null or empty list leaves the adapter on its current rows, which start as the
             // empty paidList.
             if (recordsDetailEntity.getListBean() != null && recordsDetailEntity.getListBean().size() > 0) {
                 paidFeeAdapter.setNewData(recordsDetailEntity.getListBean());
             }
-            // Same rule as the balance row: a nonzero discount is shown negative with the unit.
-            String discountFee = String.valueOf(recordsDetailEntity.getDiscountFee());
-            if ("0.0".equals(discountFee)) {
-                itnDiscountFee.setTextRight(discountFee);
-            } else {
-                itnDiscountFee.setTextRight("-" + discountFee + "元");
-            }
-
-            // The order time, category and order number rows and the divider apply only to online
-            // payments, so they are hidden for offline ones.
-            if (isUnderLine == 1) {
-                itnChargeItemTime.setVisibility(View.GONE);
-                itnCategoryName.setVisibility(View.GONE);
-                itnOderNum.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-            } else {
-                itnChargeItemTime.setVisibility(View.VISIBLE);
-                itnCategoryName.setVisibility(View.VISIBLE);
-                itnOderNum.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-                String chargeItemTime = recordsDetailEntity.getChargeItemTime();
-                // Same 16-character cut as the create time, with the same need for a value at
-                // least that long.
-                chargeItemTime = chargeItemTime != null ? chargeItemTime.replaceAll("-", ".").substring(0, 16) : chargeItemTime;
-                itnChargeItemTime.setTextRight(chargeItemTime);
-                itnCategoryName.setTextRight(recordsDetailEntity.getCategoryName());
-                itnOderNum.setTextRight(recordsDetailEntity.getOderNum());
-            }
+            // The discount is a deduction too, like the balance row.
+            itnDiscountFee.setTextRight(feeText(String.valueOf(recordsDetailEntity.getDiscountFee()), "-"));
+
+            showOnlineRows(recordsDetailEntity);
         }
     }
 
@@ -270,4 +225,63 @@
 
     }
 
+    private boolean isOffline() {
+        return isUnderLine == 1;
+    }
+
+    /**
+     * Offline payments show fixed text instead of the amount and hide the currency label.
+     */
+    private void showHeadline(RecordsDetailEntity recordsDetailEntity) {
+        if (isOffline()) {
+            tvPaidFee.setText("线下完成缴费");
+            tvYuan.setVisibility(View.GONE);
+            tvDescription.setText("如有疑问请与物业联系");
+        } else {
+            tvPaidFee.setText(String.valueOf(recordsDetailEntity.getPaidFee()));
+            tvYuan.setVisibility(View.VISIBLE);
+            tvDescription.setText("交易完成");
+        }
+    }
+
+    /**
+     * The order time, category and order number rows and the divider apply only to online
+     * payments, so they are hidden and left unfilled for offline ones.
+     */
+    private void showOnlineRows(RecordsDetailEntity recordsDetailEntity) {
+        int visibility = isOffline() ? View.GONE : View.VISIBLE;
+        itnChargeItemTime.setVisibility(visibility);
+        itnCategoryName.setVisibility(visibility);
+        itnOderNum.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
+        if (!isOffline()) {
+            itnChargeItemTime.setTextRight(toDottedMinutes(recordsDetailEntity.getChargeItemTime()));
+            itnCategoryName.setTextRight(recordsDetailEntity.getCategoryName());
+            itnOderNum.setTextRight(recordsDetailEntity.getOderNum());
+        }
+    }
+
+    /**
+     * Turns the dashes of a date into dots. Null stays null.
+     */
+    private static String toDotted(String time) {
+        return time != null ? time.replaceAll("-", ".") : null;
+    }
+
+    /**
+     * Dotted form cut to the minute, so yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd HH:mm. Null stays
+     * null, and a non-null value shorter than MINUTE_LENGTH makes substring throw.
+     */
+    private static String toDottedMinutes(String time) {
+        return time != null ? toDotted(time).substring(0, MINUTE_LENGTH) : null;
+    }
+
+    /**
+     * Puts the sign before a printed fee and the yuan unit after it, so 3.0 with "-" becomes
+     * -3.0元. A zero fee is returned as it is.
+     */
+    private static String feeText(String fee, String sign) {
+        return ZERO_FEE.equals(fee) ? fee : sign + fee + "元";
+    }
+
 }
